Ordinary storm cells that are never promoted never come to an end. The dead check only passes once a storm has peaked, so these cells keep drifting, raining and holding their full footprint until something else removes them. A real storm can also get stuck. With a fast ramp and a large maximum size, its decay can finish before its footprint has shrunk to 1, and then it never reports dead.

Ordinary cells should wear out over time, from repeated showers, old age or a long spell over dry ground. A cell that is wearing out should stop gathering moisture, let any shower already under way finish, shrink away and then report dead. A storm that has decayed should also shrink the rest of the way instead of staying stuck. Promoting a cell to a storm should cancel its wind-down. Saves made before this change must still load.

Today a cell only counts as dead when it is `peaked`, at `STAGE_NORMAL` or below, at size 1 and not precipitating. The comment in `isDead` states the consequence plainly: only the climb path ever sets `peaked`, so a cell that was never promoted never reports dead. For every natural cell that does not become a storm, the moisture loop in `tickProgression` runs forever. It gathers water while dry, starts raining once `water` reaches `WATER_START_RAIN`, spends `WATER_SPEND` per tick until empty, and starts over. Nothing in the cell ever ends that cycle. The manager drops cells when `isDead()` is true or when they are stale or beyond every player. So a cell that stays near players lives indefinitely at full size, keeps its rain going, and takes a place among the oldest cells that are kept.

The real-storm path has its own gap. When decay reaches `STAGE_NORMAL` and `stageIntensity` falls to zero or below, the cell sets `realStorm = false` and `growing = false`. From then on the decay branch, which holds the only shrink step (`size--` every third game tick), no longer runs. The footprint is frozen at whatever size the decay left.

Take the storm command, which promotes with target 7, sets `fastRamp` and raises `maxSize` to 180. At the decay rate of 0.024 a tier takes 42 ticks to go from 1.0 to zero or below. Tiers 7 down to 0 are eight such runs, about 336 ticks, or roughly 112 shrink steps. A cell that grew to 180 before peaking ends its decay near size 68, with `peaked` true and `realStorm` false. It then fails the `size <= 1` test forever.

I want a single wind-down state that both paths end in. I will add a public `dissipating` flag. While it is set, the cell neither grows nor gathers moisture, it shrinks one step every third game tick, and `isDead` accepts it in place of `peaked`.

Ordinary cells enter this state for any of three reasons. The first is that they have rained out `MAX_RAIN_CYCLES` (4) showers. The second is that they have outlived a lifetime. The third is that they have spent `DRY_SPELL_LIMIT` (3600) consecutive ticks over ground that is neither water nor a humid biome. A decayed storm enters it straight away at the point where `realStorm` is cleared. That hand-off replaces the bare `growing = false`, so the shrink carries on from wherever the decay left it.

I considered simpler fixes. One was to make `isDead` ignore `peaked` for non-real cells. That would kill ordinary cells mid-life the moment they happened to be dry at size 1, and large ones would never die. Another was to keep shrinking in the decay branch after `realStorm` is cleared. That only works if the branch keeps running, but it sits under `if (realStorm)`. So the wind-down gets its own small tick, `tickLifecycle`, called just before the real-storm block whenever `realStorm` is false.

`tickLifecycle` checks the three conditions through `hasRunItsCourse` and calls `startDissipating`. It then shrinks when `dissipating`, at the same every-third-tick pace as growth, so 128 shrinks to 1 in about 381 ticks. `startDissipating` is public, because a manager or command may well want to retire a cell gracefully instead of removing it outright. It sets `dissipating` and clears `growing`. The growth line already tests `growing`, so that line can stay as it is.

The moisture block needs three touches. First, `dryTicks` is updated from the `humid` flag every tick, reset to 0 over water or a humid biome. It is capped at `DRY_SPELL_LIMIT` with `Math.min`, so it cannot overflow on a very old cell. Second, the gathering half of the `!precipitating` branch is skipped while `dissipating`, so no new shower can start. The spending half still runs, which means a shower that was under way when dissipation began finishes normally. That matters because `isDead` also requires `!precipitating`. Third, `rainCycles` goes up by one each time `water` reaches 0 or below and the rain stops. During a real storm's climb, `water` is reset to at least 100 right after the spend, so the climb does not feed the counter. It only matters for cells that are not real storms anyway.

The lifetime is not a single constant. If many cells spawn in the same window, a flat 24000 would make them all break up together. I spread it by id: `ORDINARY_LIFETIME + Math.floorMod(id * 7919, LIFETIME_SPREAD)`. For id 0 that gives 24000, and for id 3 it gives 24000 + (23757 mod 6000) = 29757. `floorMod` keeps the spread non-negative for negative ids and after multiplication overflow.

Promotion must undo the wind-down. The command promotes existing cells, and a cell that is already dissipating would otherwise climb with `growing` true but be pushed back into dissipation the moment `realStorm` cleared. `promoteToStorm` already sets `growing = true`, so adding `dissipating = false` is enough. I do not reset the counters. While `realStorm` is true, `tickLifecycle` does not run. After the decay, the hand-off forces dissipation whatever the counters say.

`isDead` becomes `(peaked || dissipating) && intensityStage <= STAGE_NORMAL && size <= 1 && !precipitating`. I keep `peaked` in the test so that a decayed storm that already sits at size 1 is still dead even without the new flag. The stale comment about never-promoted cells gets replaced. An ordinary cell's `intensityStage` never leaves `STAGE_NORMAL`, since only promotion raises it, so the stage test passes for it. This is the change callers will notice: the manager's `isDead()` removal will now start reaping worn-out ordinary cells and decayed storms that used to linger.

Persistence must cover the new state, or a reload would give every old cell a fresh life. I add three keys, "rainCycles", "dryTicks" and "dissipating", and leave every existing key unchanged. On load, the counters fall back to 0 through `m_128451_`, as most other integer keys already do. "dissipating" uses the same contains-check pattern as "dwell". When the key is missing, it falls back to `peaked && !realStorm`, so a storm saved in the stuck state resumes shrinking instead of staying frozen. Old saves still load, and new saves only carry extra keys.

Here is how the first example changes. An ordinary cell with id 0 at size 128, over humid ground, with fewer than four finished showers, today stays alive at size 128 indefinitely. With the change, at age 24000 `hasRunItsCourse` becomes true. Growth and gathering stop, any shower in progress drains at 4 per tick, the size falls to 1 over about 381 ticks, and `isDead` becomes true. In the fast-ramp storm example, the cell leaves decay near size 68 with `dissipating` set. It shrinks about 67 more steps, roughly 200 ticks, and is then reaped.

Tests should pin down several things. A never-promoted cell must report dead after its fourth completed shower plus the shrink, and not before. A dissipating cell must never set `precipitating` again on its own. A shower under way when dissipation starts must still drain to zero. The dry counter must reset over humid ground and stay capped. A fast-ramp storm with a large `maxSize` must end with `isDead()` true. Promoting a dissipating cell must clear the flag and let it climb. A tag without the new keys must load with `dissipating` equal to `peaked && !realStorm`.

@@ -8,7 +8,9 @@
 /**
  * One storm cell: a moving weather system that drifts with the wind, gathers and
  * spends moisture, and, once promoted to a real storm, climbs through intensity
- * stages, dwells at its cap, then decays back down.
+ * stages, dwells at its cap, then decays back down. Cells that are not real storms
+ * wind down instead: after enough showers, a long life or a long dry spell they stop
+ * gathering moisture, shrink away and report dead. A decayed storm ends the same way.
  */
 public class StormCell {
 
@@ -92,6 +94,19 @@
     /** Speeds up both the climb and the decay of a real storm. */
     public boolean fastRamp = false;
 
+    /** Showers this cell has rained out completely. */
+    public int rainCycles = 0;
+
+    /** Consecutive ticks spent over ground that is neither water nor a humid biome. */
+    public int dryTicks = 0;
+
+    /**
+     * Set once the cell is winding down for good: it no longer grows or gathers moisture, its
+     * footprint shrinks, and it reports dead once it has shrunk away and stopped raining.
+     * Promotion to a storm clears it.
+     */
+    public boolean dissipating = false;
+
     private static final float TEMP_ADJUST_RATE = 0.06f;
     private static final int WATER_BUILD = 6;
     private static final int WATER_SPEND = 4;
@@ -101,6 +116,15 @@
     private static final int RAIN_START_ODDS = 8;
     private static final float INTENSITY_RATE = 0.020f;  // per-tick climb rate
     private static final float MIN_TO_PROGRESS = 0.60f; // must climb past this before advancing
+
+    /** Completed showers after which an ordinary cell has rained itself out. */
+    private static final int MAX_RAIN_CYCLES = 4;
+    /** Age in ticks after which an ordinary cell starts to dissipate, before the per-cell spread. */
+    private static final int ORDINARY_LIFETIME = 24000;
+    /** Spread added to the lifetime by id, so cells spawned together do not all break up at once. */
+    private static final int LIFETIME_SPREAD = 6000;
+    /** Consecutive ticks over dry ground after which an ordinary cell breaks up. */
+    private static final int DRY_SPELL_LIMIT = 3600;
 
     /** Ticks a real storm dwells at maximum intensity before erosion begins. */
     private static final int PEAK_DWELL_STEPS = 90;
@@ -193,21 +217,32 @@
         // raining once enough has built up.
         boolean humid = StormUtil.isOverWater(level, gp.m_123341_(), gp.m_123343_())
                 || StormUtil.isHumidBiome(level, gp);
+        // A long run over dry ground wears an ordinary cell out; water or a humid biome resets it.
+        // The count stops at the limit, so it cannot overflow on a very old cell.
+        dryTicks = humid ? 0 : Math.min(dryTicks + 1, DRY_SPELL_LIMIT);
         if (!precipitating) {
-            int odds = humid ? WATER_ODDS_HUMID : WATER_ODDS_DRY;
-            // The rain threshold of 100 needs 17 gains of 6.
-            if (level.f_46441_.m_188503_(odds) == 0) water += WATER_BUILD;
-            if (water >= WATER_START_RAIN && level.f_46441_.m_188503_(RAIN_START_ODDS) == 0) {
-                precipitating = true;
+            // A dissipating cell gathers no more moisture, so it never starts another shower.
+            if (!dissipating) {
+                int odds = humid ? WATER_ODDS_HUMID : WATER_ODDS_DRY;
+                // The rain threshold of 100 needs 17 gains of 6.
+                if (level.f_46441_.m_188503_(odds) == 0) water += WATER_BUILD;
+                if (water >= WATER_START_RAIN && level.f_46441_.m_188503_(RAIN_START_ODDS) == 0) {
+                    precipitating = true;
+                }
             }
         } else {
-            // Spending 4 per tick, 100 water lasts 25 ticks.
+            // Spending 4 per tick, 100 water lasts 25 ticks. A shower under way when the cell
+            // starts dissipating still runs to the end here.
             water -= WATER_SPEND;
             if (water <= 0) {
                 water = 0;
                 precipitating = false;
+                rainCycles++;
             }
         }
+
+        // Cells that are not real storms follow the ordinary wind-down instead of the climb below.
+        if (!realStorm) tickLifecycle(level);
 
         if (realStorm) {
             // Climb up to the target tier, dwell at the cap, then decay back down a tier
@@ -242,9 +277,11 @@
                         intensityStage--;
                         stageIntensity = 1.0f;
                     } else {
-                        // peaked stays true. Clearing growing stops the size from climbing again.
+                        // peaked stays true. The decay may end before the footprint has shrunk
+                        // to 1, so the cell hands over to the wind-down, which stops growth and
+                        // keeps shrinking it from here.
                         realStorm = false;
-                        growing = false;
+                        startDissipating();
                     }
                 }
                 // Shrink the footprint while it winds down.
@@ -262,10 +299,43 @@
         stageIntensity = 0f;
     }
 
+    /**
+     * Wind-down of a cell that is not a real storm. The cell starts dissipating once it has run
+     * its course, and from then on shrinks one step every third game tick until it is gone.
+     */
+    private void tickLifecycle(ServerLevel level) {
+        if (!dissipating && hasRunItsCourse()) startDissipating();
+        // Same pace as growth, so a footprint of 128 shrinks to 1 in about 381 ticks.
+        if (dissipating && size > 1 && (level.m_46467_() % 3L) == 0L) size--;
+    }
+
+    /** Whether an ordinary cell has rained itself out, outlived its lifetime or dried up. */
+    private boolean hasRunItsCourse() {
+        return rainCycles >= MAX_RAIN_CYCLES
+                || age >= lifetime()
+                || dryTicks >= DRY_SPELL_LIMIT;
+    }
+
+    /** Lifetime of an ordinary cell, spread by id; floorMod keeps the spread non-negative. */
+    private int lifetime() {
+        return ORDINARY_LIFETIME + Math.floorMod(id * 7919, LIFETIME_SPREAD);
+    }
+
+    /**
+     * Begins the final wind-down: growth stops and no new moisture is gathered. A shower already
+     * under way is allowed to finish. Promoting the cell to a storm cancels this.
+     */
+    public void startDissipating() {
+        dissipating = true;
+        growing = false;
+    }
+
     public void promoteToStorm(int targetMax, boolean waterType) {
         realStorm = true;
         growing = true;
         peaked = false;
+        // A storm cancels any wind-down in progress; the decay hands back to it at the end.
+        dissipating = false;
         dwellTicks = -1;
         precipitating = true;
         this.water = Math.max(this.water, 100);
@@ -297,11 +367,11 @@
         return stormType == TYPE_WATER && intensityStage >= STAGE_FORMING;
     }
 
-    /** Fully spent: peaked, at the bottom tier, shrunk and no longer raining. */
+    /** Fully spent: peaked or dissipating, at the bottom tier, shrunk and no longer raining. */
     public boolean isDead() {
-        // Only the climb path ever sets peaked, so a cell that was never promoted never reports
-        // dead.
-        return peaked && intensityStage <= STAGE_NORMAL && size <= 1 && !precipitating;
+        // A promoted cell gets here through its decay, which sets peaked and then hands over to
+        // the wind-down; a cell that was never promoted gets here through the wind-down alone.
+        return (peaked || dissipating) && intensityStage <= STAGE_NORMAL && size <= 1 && !precipitating;
     }
 
     /** Continuous 0..1 intensity from tier + within-tier progress. */
@@ -336,6 +406,9 @@
         tag.m_128379_("precip", precipitating);
         tag.m_128379_("fast", fastRamp);
         tag.m_128405_("dwell", dwellTicks);
+        tag.m_128405_("rainCycles", rainCycles);
+        tag.m_128405_("dryTicks", dryTicks);
+        tag.m_128379_("dissipating", dissipating);
         // Mood is saved separately from the variant. load assigns both directly, so the saved mood
         // is kept as it was.
         tag.m_128405_("type", stormType);
@@ -375,6 +448,13 @@
         // Falls back to -1, the not-started dwell state. A 0 here would set peaked on the first
         // tick at the cap.
         cell.dwellTicks = tag.m_128441_("dwell") ? tag.m_128451_("dwell") : -1;
+        // Missing in older saves: the counters start over, and a storm that had already decayed
+        // out is treated as winding down so it can still shrink away.
+        cell.rainCycles = tag.m_128451_("rainCycles");
+        cell.dryTicks = tag.m_128451_("dryTicks");
+        cell.dissipating = tag.m_128441_("dissipating")
+                ? tag.m_128471_("dissipating")
+                : (cell.peaked && !cell.realStorm);
         cell.stormType = tag.m_128451_("type");
         cell.naturallySpawned = tag.m_128471_("natural");
         cell.age = tag.m_128451_("age");
